The music staff is meant to show played notes sliding leftward as time passes, but nothing in the view keeps it moving. The positions are worked out from the clock only when something redraws the view, and adding a note does not even ask for a redraw. Without an outside timer, new notes appear late and the staff looks frozen between taps. The view should be able to drive its own scrolling as an opt-in switch. When on, it should animate smoothly while notes remain on the staff, go idle once they have all scrolled off, and stop cleanly when the view is detached.

Today `onDraw` draws the seven staff lines and then calls `drawNotes`, which works out each note's x from `System.currentTimeMillis()` and the note's own timestamp. The geometry is fine. A note moves roughly one pixel every 8 ms, so the picture is only correct at the moment of the draw. The trouble is that the view never asks to be drawn again. `addNote` appends a `PlayRecord` and returns without calling `invalidate()`. The only `invalidate()` in the class sits in `reset`. So the notes only move if something outside the view keeps invalidating it, and a freshly played note does not appear until the next outside redraw.

The dialog that hosts this view creates it, calls `reset`, `setStartTime` and `addNote`, and reads `getList`. I do not want to change what those calls do by default, because the dialog may already run its own refresh. That is why I want an opt-in switch rather than always-on animation. With the switch off, every existing call behaves exactly as it does now.

With the switch on, the view schedules its own frames with `postDelayed` on a single `Runnable`. Each frame clears a pending flag, calls `invalidate()`, and asks for another frame only while auto scroll is still on and at least one note has not yet left the left edge. I pick a 40 ms interval. At the file's own rate of 30 px per 240 ms, that moves the notes about 5 px per frame, which looks smooth and costs little. I keep the interval in a constant next to the other fields, with a comment that says what it means in pixels.

I considered the obvious alternative: call `postInvalidateDelayed` at the end of `onDraw`. That ties the frame loop to drawing. It keeps firing forever once started, even with an empty staff, and it cannot easily be cancelled on detach. A single named `Runnable` plus a `framePending` flag gives me one place to start, one to stop, and a guard against queuing duplicate frames when notes arrive quickly. `scheduleFrame` returns early when a frame is already queued, so a burst of `addNote` calls still produces one tick every 40 ms rather than a pile of them.

To decide whether another frame is needed, I need the same x the drawing uses. I lift the x expression out of `drawNotes` into a private `noteX(record, width, now)` and move its explanatory comment onto that helper. `drawNotes` now reads the clock once per draw instead of once per note, so every note in one frame is placed against the same instant. The formula itself stays the same apart from taking the clock reading from `now`, including the two `startTime` terms that cancel apart from integer rounding, so positions do not shift.

`hasVisibleNote` walks the list and returns true as soon as one note has an x of at least 0, meaning it has not yet scrolled past the left edge. I walk the whole list rather than only checking the last element. `getList` hands out the live list, so a caller could in principle append records out of time order, and the lists here are small anyway. The y computation, the colour switch and the skip of notes outside `0..width` in `drawNotes` stay as they are.

One edge case matters: before layout, `getWidth()` is 0. A brand-new note then computes to an x at or just below 0, so the loop would stop before the view is ever measured. In that case `hasVisibleNote` returns true whenever the list is non-empty, which keeps ticking until layout gives a real width. If the view stays attached but is never laid out, this keeps a cheap 40 ms tick alive. I accept that, because detaching cancels it.

Lifecycle needs two small overrides. `onDetachedFromWindow` cancels any queued frame so the `Runnable` does not keep the view posting after it leaves the window. `onAttachedToWindow` schedules a frame again if auto scroll is on, so a view that is re-attached picks up where it left off. Cancelling lives in a small `cancelFrame` helper that calls `removeCallbacks(scrollFrame)` and clears `framePending`, so the flag can never claim a frame is queued when none is.

`addNote` gains a short tail. After the record is appended, and only if auto scroll is on, it calls `invalidate()` so the note shows immediately at the right edge and schedules a frame so scrolling resumes if the loop had gone idle. With auto scroll off, `addNote` stays exactly as it is. I extend its doc comment to say this. The stored gap and timestamp, which the playback view turns into bar spacing, are untouched.

The public surface grows by `setAutoScroll(boolean)` and `isAutoScroll()`, placed next to `setStartTime`. Turning it on invalidates and schedules a frame. With an empty list, that single frame redraws, finds nothing visible and stops. Turning it off cancels the pending frame. The view then returns to the present behaviour of drawing only when something else invalidates it.

`reset` keeps its current effects: `startTime` goes to 0, the list is cleared, and the view is invalidated. It also now cancels a pending frame, since there is nothing left to scroll. It deliberately leaves the auto-scroll setting alone. That way a recording screen that resets between takes does not have to switch scrolling back on. I update its comment to say the pending frame is dropped and the setting is kept.

Here is a worked example with a width of 480, `startTime` 1000, a note stamped 1800 and a draw at 2600. The first term is 1600 * 30 / 240 = 200 and the second is 30 * 800 / 240 = 100, so x = 480 - 200 + 100 = 380. Under the present lines, that 380 is only where the note sits if something happens to redraw at 2600. If nothing does, the note stays wherever the last outside redraw put it, or it is missing altogether if it arrived after that redraw. Under the new lines with auto scroll on, the note is drawn at about 480 right after `addNote`. It then moves about 5 px each 40 ms frame, reaches 380 near 2600, and keeps the loop alive until its x drops below 0. For this width that is roughly 3.8 seconds after it was played, after which the loop stops by itself.

Now a second example with the same width and a note played 5000 ms before the last tick. Its x is about 480 - 625 = -145. If it is the only note, `hasVisibleNote` returns false, the frame redraws once more and no further frame is queued. A new `addNote` restarts the loop.

A test should pin down several things. With auto scroll off, `addNote` queues no callback and does not invalidate, matching today's behaviour. With it on, one frame is pending after a burst of notes rather than one per note. The loop stops once every note's `noteX` is below 0 and also on an empty list. Detaching leaves no pending frame, and re-attaching with the switch on schedules one. `reset` clears the list and pending frame but leaves `isAutoScroll()` unchanged. Finally, for a fixed clock, `noteX` returns the same value the old inline expression gave, for example 380 in the case above.

@@ -32,6 +32,27 @@
 	private final int rowCount = 7;
 	private long startTime = 0;
 	/**
+	 * Milliseconds between self-scheduled redraws while auto scrolling; at 30 px per 240 ms a
+	 * frame moves the notes about 5 px.
+	 */
+	private static final long FRAME_INTERVAL = 40;
+	private boolean autoScroll = false;
+	private boolean framePending = false;
+	/**
+	 * One scroll frame: redraws, then asks for another frame only while a note is still on
+	 * the staff, so the view goes idle once everything has scrolled off the left edge.
+	 */
+	private final Runnable scrollFrame = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			invalidate();
+			if (autoScroll && hasVisibleNote()) {
+				scheduleFrame();
+			}
+		}
+	};
+	/**
 	 * Raw list of PlayRecord in the order they were added; getList returns this same instance.
 	 */
 	private LinkedList list = new LinkedList();
@@ -69,8 +90,23 @@
 		drawNotes(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScroll) {
+			scheduleFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFrame();
+		super.onDetachedFromWindow();
+	}
+
 	private void drawNotes(Canvas canvas) {
 		int width = getWidth();
+		long now = System.currentTimeMillis();
 		int lineBottom = ImageUtils.scaleHeight(rowSpacing) * 6;
 		int lineTop = ImageUtils.scaleWidth(margin);
 		int notesRegion = lineBottom + lineTop * 2;
@@ -96,10 +132,8 @@
 			// Key 1 lands on the bottom line and key 7 on the top. For key 1, cy = 6 * row +
 			// margin, the seventh line drawGrid draws; for key 7, cy = margin, the first line.
 			int cy = notesRegion - ((record.getKey() - 1) * ImageUtils.scaleHeight(rowSpacing) + ImageUtils.scaleWidth(margin));
-			// Scrolls 30 px per 240 ms, about 1 px per 8 ms, measured from the note's own
-			// timestamp. A note played 800 ms before this draw sits near width - 100. The two
-			// startTime terms cancel apart from integer rounding.
-			int cx = (int) (width - (System.currentTimeMillis() - startTime) * 30 / 240 + 30 * (record.getTime() - startTime) / 240);
+			// Every note in one draw is placed against the same clock reading; see noteX.
+			int cx = noteX(record, width, now);
 			
 			// Notes past either edge are skipped but stay in the list.
 			if (cx < 0 || cx > width) {
@@ -111,6 +145,46 @@
 		}
 	}
 	
+	/**
+	 * Horizontal position of a note at the given clock. Scrolls 30 px per 240 ms, about 1 px per
+	 * 8 ms, measured from the note's own timestamp. A note played 800 ms before now sits near
+	 * width - 100. The two startTime terms cancel apart from integer rounding.
+	 */
+	private int noteX(PlayRecord record, int width, long now) {
+		return (int) (width - (now - startTime) * 30 / 240 + 30 * (record.getTime() - startTime) / 240);
+	}
+
+	/**
+	 * True while some note has not yet scrolled past the left edge. Before layout the width is
+	 * 0, so any note counts as visible until the view has a real size.
+	 */
+	private boolean hasVisibleNote() {
+		int width = getWidth();
+		if (width == 0) {
+			return !list.isEmpty();
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < list.size(); i++) {
+			if (noteX((PlayRecord) list.get(i), width, now) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleFrame() {
+		if (framePending) {
+			return;
+		}
+		framePending = true;
+		postDelayed(scrollFrame, FRAME_INTERVAL);
+	}
+
+	private void cancelFrame() {
+		removeCallbacks(scrollFrame);
+		framePending = false;
+	}
+
 	private void drawGrid(Canvas canvas) {
 		int width = getWidth();
 		int startY = ImageUtils.scaleWidth(margin);
@@ -124,7 +198,8 @@
 	
 	/**
 	 * The first note gets a gap of 0. Each later note stores the milliseconds since the last one
-	 * appended, which ChatMusicShowView.setList turns into bar spacing.
+	 * appended, which ChatMusicShowView.setList turns into bar spacing. With auto scroll on, the
+	 * new note is drawn at once and scrolling resumes if it had gone idle.
 	 */
 	public void addNote(int type, int key) {
 	    long time = System.currentTimeMillis();
@@ -140,6 +215,11 @@
                     new PlayRecord(disTime, key, type, time) 
             );
         }
+        
+        if (autoScroll) {
+            invalidate();
+            scheduleFrame();
+        }
 	}
 	
 	public LinkedList getList() {
@@ -151,11 +231,31 @@
     }
     
     /**
-     * Drops every note and the start time, then redraws so only the empty staff shows.
+     * When enabled, the view redraws itself every FRAME_INTERVAL ms while notes remain on the
+     * staff, so they scroll without an outside timer. Off by default.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            invalidate();
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+    
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+    
+    /**
+     * Drops every note, the start time and any pending scroll frame, then redraws so only the
+     * empty staff shows. The auto scroll setting is kept.
      */
     public void reset() {
     	startTime = 0;
         list.clear();
+        cancelFrame();
         invalidate();
     }
 }
